On the items screen, clicking any of the six views changes that view's visibility, but the result only lasts as long as the current activity instance. When the device is rotated, or the system destroys the activity and later brings it back, every view returns to the visibility the layout gives it and the user's clicks are forgotten. Please make the screen come back with each of the six views as the user left it. A fresh start of the screen should still show the layout's own visibilities, and clicks should behave as they do now.

The whole point of this screen is that six views change their visibility when clicked, and the class comment says as much. That outcome lives only in the view objects. When Android recreates the activity, onCreate runs again on a newly inflated layout, binds the listeners, shows its toast and stops. Nothing in it looks at how the views stood before, so the screen silently starts over.

The platform does not cover this for us. An activity's default saved state does include some view state, such as the text in an editable field, but a View does not store its visibility there. It is left to the activity to carry it across, and this activity has no onSaveInstanceState of its own. That is the gap, and it belongs here because this class decides which views get the visibility listeners.

Take one example. Suppose a click has left drop_view at View.GONE, which is 8, while the other five are at View.VISIBLE, which is 0, and the user rotates the device. Today the new instance shows drop_view at whatever the layout declares, so if that is visible the view is back. With the change, the saved array reads 0, 0, 8, 0, 0, 0, in the order reveal, display, drop, shade, unhide, fade, and the third value is put back on drop_view, so it stays gone.

I want to store the actual visibility value and not a shown-or-hidden flag. INVISIBLE (4) and GONE (8) differ in whether the view keeps its space, so a boolean would bring some views back with a different layout from the one the user left. An int array holds all three values as they are, and a Bundle takes one directly.

Another way would be for the listeners to record each change as it happens. That would mean giving every listener a route back into the activity and keeping a second copy of something the views already know. Asking the views for their visibility at save time needs no change to any listener and cannot drift from what is on screen. It also picks up a view that was never clicked, whose value is simply the layout's.

The array is matched to the views by position in a fixed list of ids. I prefer that to using the numeric ids as keys, because resource ids are generated and may differ between builds, whereas the order of the list is under our control. The cost is that anyone who later gives another view such a listener has to extend the list, so the comment on it should say so. If the lengths disagree, I ignore the saved array altogether, since applying half of it would be worse than starting from the layout. A reordering with the same length would not be caught, but saved instance state is short-lived, so I accept that.

Restoring has to come after the layout is set, because it looks the views up. Placing it at the end of onCreate, after the last bind call, meets that and keeps the set-up in one method. Overriding onRestoreInstanceState would also work, but it would split the set-up over two callbacks for no gain here. The lookups add no new null risk: each of the six views is already found by id and given a listener, so a layout lacking one of them would fail earlier, during binding.

On a fresh start the bundle is null and the restore step returns at once, so with savedInstanceState == null the user sees the layout's visibilities exactly as now. The same holds when a bundle exists but has no array under our key, because getIntArray then returns null. The toast goes on appearing on every run of onCreate, recreation included; that is separate behaviour and I leave it alone.

There is one consequence a user may notice. A hidden view does not receive clicks, so until now rotating the device could bring it back by accident, and that will no longer happen. I think this is right, since it is just what remembering the state means. Leaving the screen with the back button and opening it again still gives the layout's starting picture, because a finished activity has no instance state to return to.

A test should launch the activity, set the six views to a mix of VISIBLE, INVISIBLE and GONE, recreate it and check that all six values come back. The mix matters, since a version that collapsed INVISIBLE into GONE would pass with only one hidden kind. A second case should start with a null bundle and check that the layout's values stand, and a third should pass a bundle whose array has five entries and expect the same. It is also worth clicking a view after recreation, to confirm that its listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the items screen. onCreate fills a local GreekRecord with string constants, inflates
  * app_layout_items, and gives each of six views, found by id, a click listener that changes that
- * view's visibility. It also shows one toast through a chain of relay calls. Each bind method
+ * view's visibility. Those visibilities are saved with the instance state and put back when the
+ * activity is recreated. It also shows one toast through a chain of relay calls. Each bind method
  * looks up its view, so the layout must already be set; otherwise findViewById returns null and
  * setOnClickListener throws. initItems is not called from onCreate and builds the model only when
  * invoked.
@@ -18,6 +19,25 @@
 public class ItemsActivity extends Activity {
 
 	/**
+	 * Instance state key for the visibilities of the views in LISTENED_VIEW_IDS, kept as an int
+	 * array in the same order.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+	/**
+	 * The views whose click listeners change their visibility. A saved array is matched to this
+	 * one by position, so a view given such a listener later must be added here too.
+	 */
+	private static final int[] LISTENED_VIEW_IDS = {
+		R.id.reveal_view,
+		R.id.display_view,
+		R.id.drop_view,
+		R.id.shade_view,
+		R.id.unhide_view,
+		R.id.fade_view
+	};
+
+	/**
 	 * Set only by initItems, so it is still null while onCreate runs.
 	 */
 	private ItemHolder model;
@@ -58,6 +78,34 @@
 	private void bindFadeView() {
 		final View fadeView = findViewById(R.id.fade_view);
 		fadeView.setOnClickListener(new ItemsActivityFadeViewOnClickListener());
+	}
+	
+	/**
+	 * Reads the views' current visibilities, whether set by the layout or by a click.
+	 */
+	private int[] readViewVisibilities() {
+		final int[] visibilities = new int[LISTENED_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(LISTENED_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+	
+	/**
+	 * Leaves the layout's own visibilities in place when there is no saved state, or when the saved
+	 * array is missing or does not have one entry per view.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null || visibilities.length != LISTENED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(LISTENED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 	
 	/**
@@ -124,6 +172,18 @@
 		bindDropView();
 		bindRevealView();
 		
+		// Looks the views up again, so it too must come after setContentView.
+		restoreViewVisibilities(savedInstanceState);
+		
+	}
+
+	/**
+	 * Views do not save their own visibility, so it is stored here for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
 	}
 
 	/**
